Pinching and double-tapping the image always scale it around its own centre, whatever the user touches. When someone pinches a detail near a corner, that detail slides away from the fingers as the image grows, and they have to drag it back. A double-tap zooms into the middle rather than the spot that was tapped. Both gestures should keep the touched part of the image where it is: a pinch should scale around the point between the two fingers, and a double-tap should enlarge around the tapped point. When the touch is at the centre, the result should match today's behaviour.

Today setScale computes offsetX and offsetY as a quarter of the size times |1 - factor| and applies that same amount to both opposite sides. Growth subtracts offsetX from the left and adds it to the right. Shrinking does the reverse. The view's centre therefore moves during a scale step only when the shrink branch pins an edge, whether the step comes from the pinch branch of onTouchMove or from scaleByDoubleClick with ZOOM_IN_SIZE. Nothing in either path looks at where the fingers are, apart from their distance. So any point the user is not touching at the exact centre drifts outward while zooming in, and inward while zooming out.

The touch data needed for a better anchor is already there. The pinch branch gets a MotionEvent with both pointers, and getDistance already reads getX(0), getX(1), getY(0) and getY(1) from it. Their midpoint is the natural anchor. For the double-tap, onTouchDown already stores mStartX and mStartY, but nothing reads them. They hold the position of the most recent down. By the time the delayed click runnable calls scaleByDoubleClick, that is the second tap of the double-tap. mStartY is computed oddly, though: mCurrentY - getTop() mixes a raw screen coordinate with a parent-relative top. It only matches the view-local y when the parent sits at the top of the screen. I switch it to event.getY(), which matches how mStartX is taken.

I express the anchor as a fraction of width and height from 0 to 1 rather than as a pixel position. setScale works in totals and shares anyway, and a fraction stays meaningful while the frame changes. A point at fraction f of the width stays fixed if the left edge moves by f times the total width change and the right edge takes the rest. For growth, the new left is left - f*total, and the point's new position is left - f*total + f*(w + total), which equals left + f*w. Shrinking is the same relation with the signs flipped. So setScale takes focusX and focusY. The per-axis total stays at 2*offsetX and 2*offsetY, exactly what the two sides get together today. The leading side gets Math.round(total * focus), and the trailing side gets the total minus that, so no pixel is lost to rounding.

Keeping the total at 2*offset makes the centred case identical to the current code. With focus 0.5, offsetX*2*0.5 is exactly offsetX as a float, Math.round returns offsetX, and the trailing share is offsetX too. Width 400 with factor 1.3 still gives offset 30 per side and width 460. The MAX_W and MIN_W guards stay on the same getWidth() comparisons, so the factor-of-one and limit behaviour is unchanged.

Here is one example under the new lines. The fingers sit at x 50 and 150 on a view 400 wide, so the midpoint is 100 and the focus is 0.25. A step of 1.3 gives offsetX 30 and a total of 60. The left moves out by 15 and the right by 45. The old code moves each side by 30, so the point under the fingers shifts 30 - 15 = 15 pixels further per step. For a double-tap at x 100 on the same width, ZOOM_IN_SIZE 2.0 gives offsetX 100 and a total of 200. The left moves by 50 and the right by 150, and x 100 stays put at 600 wide. Today both sides move by 100.

The midpoint comes from view-local getX and getY. A second finger may land outside the view, and a midpoint can then fall beyond an edge. I clamp the fraction to 0..1, so the anchor never lies outside the frame and the trailing share never goes negative. A zero width or height would divide by zero, so for an empty side the helper falls back to the centre. The same helper converts mStartX and mStartY for the double-tap.

During the pinch I refresh the focus from the current event at each applied step, just before setScale. Events are delivered in coordinates relative to the view's frame at dispatch time, and setFrame moves that frame. Reading the midpoint fresh each step therefore measures it against the frame the step will change. I also set the focus in onPointerDown when exactly two pointers enter ZOOM. The focus then always belongs to the current gesture and never carries over from an earlier one. The field defaults to 0.5 so any path that scales before a pinch acts on the centre.

I considered moving the view with the midpoint as well, so that two fingers could also pan. Doing that well means repeating the edge-blocking rules of the drag branch, which work on window coordinates and on the resize flag. It would mix two behaviours into one step. Anchoring the scale already keeps the touched content under the fingers while they stay still, which is the complaint, so panning stays a separate matter.

The pinning logic in the shrink branch stays as it is. When mIsControlV is set and the top would come off 0, the top is pinned and the bottom takes the full 2*offsetY. The mirror case and the horizontal pair behave the same way. Those rules exist to keep a full-screen image covering the screen, and an edge that is pinned cannot also honour a focus. So the focal split applies only to the initial candidate frame, and the pinning corrections override it exactly as they override the centred split today. The comment saying the bottom takes the whole 2*offsetY stays true.

scaleByDoubleClick changes only in how it calls setScale. The resize flag still flips whether or not growth happened, and restore still returns to the recorded start frame. ClickResetTask keeps calling scaleByDoubleClick with no arguments, so it needs no change. doScaleAnim and ZoomAnimTask read getLeft, getTop, getRight and getBottom after the fact, so an off-centre frame goes to them the same way a centred one does.

Comments have to follow the code. The note on ZOOM_IN_SIZE says a quarter of size times |1-factor| goes to each side. That is now only true at the centre, so it becomes a total split by the focus. The setScale javadoc gets the 15/45 example next to the centred 30/30. The class header says two fingers pinch-scale the view, and it should say the scaling is around their midpoint. mStartX and mStartY get a comment, since they now have a reader.

No public signature changes. setScale is private, and the new helpers are private. setImageBitmap, the screen-size setters and the callback setters used elsewhere keep their behaviour. The one change a user will notice is where zooming is anchored.

A test should check that a pinch centred on the view gives the same frame as before for several factors, including odd offsets where rounding could differ. It should check that a midpoint at fraction 0.25 keeps that view-local point fixed within a pixel across growth and shrink steps. A double-tap at the view's left edge should grow only to the right. A pinch with one finger outside the view should clamp rather than push an edge the wrong way. Finally, a shrink with mIsControlV set should still pin top and bottom to the screen regardless of the focus.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that moves and resizes itself with layout and setFrame as the user touches it. One
- * finger drags it inside the bounds held in mScreenW and mScreenH, and two fingers pinch-scale it.
+ * finger drags it inside the bounds held in mScreenW and mScreenH, and two fingers pinch-scale it
+ * around their midpoint.
  * Touch timing decides whether to post the click or long-click runnables. Those bounds must be set
  * through initScreenWH or setScreenW/setScreenH, and setImageBitmap must set the size limits,
  * before gestures behave sensibly. A resize flag reached through mInnerCallback tells double-click
@@ -26,8 +27,9 @@
 	private final String TAG = EasyImageView.class.getSimpleName();
 
 	/**
-	 * setScale adds a quarter of size times |1-factor| to each side, so 2.0 gives width 400 an
-	 * offset of 100 per side and a width of 600.
+	 * setScale changes each axis by half of size times |1-factor| in total, split between the two
+	 * sides by the focus, so 2.0 gives width 400 a width of 600; around the centre that is 100
+	 * per side.
 	 */
 	private final float ZOOM_IN_SIZE = 2.0f;
 	private final float RESTORE_SIZE = 0.0f;
@@ -57,6 +59,9 @@
 	private int mCurrentTop;
 	private int mCurrentRight;
 	private int mCurrentBottom;
+	/**
+	 * Position of the last touch down relative to this view; double-click enlarges around it.
+	 */
 	private int mStartX;
 	private int mStartY;
 	/**
@@ -73,6 +78,12 @@
 	 * until it crosses the threshold.
 	 */
 	private float mAfterLenght;
+	/**
+	 * Fraction of width and height, 0 to 1, that a pinch step keeps in place; 0.5 scales around
+	 * the centre.
+	 */
+	private float mFocusX = 0.5f;
+	private float mFocusY = 0.5f;
 
 	/**
 	 * True when the last enlargement covered the full screen height or width; shrinking then pins
@@ -144,6 +155,44 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Position of pos inside a side of the given size as a fraction from 0 to 1, e.g. 100 of 400
+	 * gives 0.25. Points outside the view are clamped to its edges, and an empty side gives the
+	 * centre.
+	 */
+	private float getFocusFraction(float pos, int size) {
+		if (size <= 0) {
+			return 0.5f;
+		}
+		float fraction = pos / size;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Records the midpoint of pointers 0 and 1 as the focus of the next scale step. The
+	 * coordinates are relative to this view, so the focus follows the view as it moves.
+	 */
+	private void updatePinchFocus(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		mFocusX = getFocusFraction(midX, getWidth());
+		mFocusY = getFocusFraction(midY, getHeight());
+	}
+
+	/**
+	 * Share of a total size change that goes to the leading side, e.g. 60 at focus 0.25 gives 15;
+	 * the trailing side takes the rest, so nothing is lost to rounding.
+	 */
+	private int getLeadingShare(int total, float focus) {
+		return Math.round(total * focus);
+	}
+
 	private void interceptDragEvent(boolean interceptDragEvent) {
 		this.mInterceptDragEvent = interceptDragEvent;
 	}
@@ -154,6 +203,7 @@
 		if (event.getPointerCount() == 2) {
 			mMode = TouchMode.ZOOM;
 			mBeforeLenght = getDistance(event);
+			updatePinchFocus(event);
 		}
 	}
 
@@ -162,7 +212,7 @@
 		mCurrentX = (int) event.getRawX();
 		mCurrentY = (int) event.getRawY();
 		mStartX = (int) event.getX();
-		mStartY = mCurrentY - getTop();
+		mStartY = (int) event.getY();
 	}
 
 	/**
@@ -232,7 +282,10 @@
 			// Ratio of the new to the old finger distance, e.g. 200 to 260 gives 1.3.
 			if (Math.abs(gapLenght) > 5f) {
 				mScaleTemp = mAfterLenght / mBeforeLenght;
-				setScale(mScaleTemp);
+				// The frame grows or shrinks around the current midpoint of the two fingers, so the
+				// part of the image between them stays under them.
+				updatePinchFocus(event);
+				setScale(mScaleTemp, mFocusX, mFocusY);
 				mBeforeLenght = mAfterLenght;
 				return true;
 			}
@@ -245,18 +298,26 @@
 	}
 
 	/**
-	 * Width 400 with factor 1.3 gives offset 30 per side and width 460. Growth runs only while
-	 * width <= MAX_W and shrinking only while width >= MIN_W; a factor of exactly 1 does nothing.
-	 */
-	private void setScale(float temp) {
+	 * Width 400 with factor 1.3 changes the width by 2 * 30 = 60 to 460. The change is split
+	 * between the sides by focusX and focusY, the fractions of width and height that stay in
+	 * place: 0.5 gives 30 per side, 0.25 gives 15 on the left and 45 on the right. Growth runs
+	 * only while width <= MAX_W and shrinking only while width >= MIN_W; a factor of exactly 1
+	 * does nothing.
+	 */
+	private void setScale(float temp, float focusX, float focusY) {
 		int offsetX = (int) (getWidth() * Math.abs(1 - temp)) / 4;
 		int offsetY = (int) (getHeight() * Math.abs(1 - temp)) / 4;
 
+		int leftShare = getLeadingShare(offsetX * 2, focusX);
+		int rightShare = offsetX * 2 - leftShare;
+		int topShare = getLeadingShare(offsetY * 2, focusY);
+		int bottomShare = offsetY * 2 - topShare;
+
 		if (temp > 1 && getWidth() <= MAX_W) {
-			mCurrentLeft = getLeft() - offsetX;
-			mCurrentTop = getTop() - offsetY;
-			mCurrentRight = getRight() + offsetX;
-			mCurrentBottom = getBottom() + offsetY;
+			mCurrentLeft = getLeft() - leftShare;
+			mCurrentTop = getTop() - topShare;
+			mCurrentRight = getRight() + rightShare;
+			mCurrentBottom = getBottom() + bottomShare;
 			setFrame(mCurrentLeft, mCurrentTop, mCurrentRight, mCurrentBottom);
 
 			if (mCurrentTop <= 0 && mCurrentBottom >= mScreenH) {
@@ -271,10 +332,12 @@
 			}
 
 		} else if (temp < 1 && getWidth() >= MIN_W) {
-			mCurrentLeft = getLeft() + offsetX;
-			mCurrentTop = getTop() + offsetY;
-			mCurrentRight = getRight() - offsetX;
-			mCurrentBottom = getBottom() - offsetY;
+			// The focus split only sets the first candidate; the pinning below overrides it on
+			// any axis that has to keep covering the screen.
+			mCurrentLeft = getLeft() + leftShare;
+			mCurrentTop = getTop() + topShare;
+			mCurrentRight = getRight() - rightShare;
+			mCurrentBottom = getBottom() - bottomShare;
 
 			// When the top would leave 0, top is pinned and the bottom takes the whole 2*offsetY.
 			// With top 0, bottom 2000, offsetY 50 and height 1600, the result is 0..1900. If
@@ -485,9 +548,11 @@
 	}
 
 	public void scaleByDoubleClick() {
-		// The flag flips even when setScale cannot grow because width exceeds MAX_W.
+		// The flag flips even when setScale cannot grow because width exceeds MAX_W. The view
+		// grows around the point of the last touch down, so the tapped part stays under the
+		// finger.
 		if (mInnerCallback.isReSize()) {
-			setScale(ZOOM_IN_SIZE);
+			setScale(ZOOM_IN_SIZE, getFocusFraction(mStartX, getWidth()), getFocusFraction(mStartY, getHeight()));
 			mInnerCallback.setReSize(false);
 		} else {
 			restore();
